When the data bridge has no service to talk to, or for value and property changes when the service is disabled, calls that push a change, attach or detach a hooker, or add or remove an interceptor quietly do nothing. The caller gets no sign of it, apart from an error log line when attaching a hooker. Please let those six direct calls tell the caller whether the service was actually reached, so that a caller can retry or fall back. Existing callers must keep working unmodified, with the same delivery behaviour and logs. The asynchronous post calls should stay as they are, with their limits documented.

The bridge is a thin front for a service that it looks up by tag on each call. That lookup can come back empty, and the code is written for it: every method I touch tests the service against null before using it. What is missing is any way for the caller to learn which branch ran. Six methods are declared void, so a call that reached the service and a call that went nowhere look exactly the same from outside.

The two fire methods are the sharpest case, because they have two reasons to drop data. They call setValue or setProperty only if the service is non-null and also reports itself enabled. The comment in fireChange even says that a missing or disabled service drops the change silently. I know that the preference commit and apply tasks push their data through fireChangeProperty, so a lost change there is a lost notification that nobody can notice.

The registration side has the same gap in a different shape. registerHooker writes an error line when the service is null, which helps a person reading the log but not the code that made the call. unregisterHooker, addInterceptor and removeInterceptor do not even do that; they simply fall through the null test and return. A component that depends on its hooker being attached goes on as if it were.

The answer I settle on is the plainest one: each of the six returns a boolean, true if the call was passed to the service and false if it was not. The information already exists inside every method as the outcome of a condition, so nothing has to be computed or stored for it. It also fits the bridge, which already has isEnabled returning false when there is no service.

A caller could try to get the same knowledge today by asking isEnabled first and then firing. That is weaker, because it performs a separate lookup, and the service may appear, vanish or be switched off between the two steps. For registration it is also the wrong question, since registering does not look at the enabled state at all. Returning the result from the very check that guards the call removes that gap between asking and acting.

I also consider holding on to registrations that arrive too early and replaying them once the service turns up. That would be a bigger promise: the bridge would keep references to hookers, would need to reconcile a removal with a pending addition, and would have to decide what to do in a process where the service never arrives. With a plain result the caller, who knows whether a retry makes sense, makes that choice.

An enum separating missing from disabled is another candidate. For four of the six methods it would have only one failure value, and for the fire methods the caller's reaction is most likely the same in both cases: the change did not go out. Anyone who cares about the difference can follow up with isEnabled, though that also answers false for a missing service. I prefer the small type until someone really needs more.

Take fireChange with tag "user" and two bytes of data while the service is missing. Under the present lines the condition is false, setValue is not called, and the method ends with nothing to show. Under the new lines the condition is stored in a local called delivered, setValue is again not called, and the method returns false. With a service that is present and enabled, setValue receives the same tag and bytes as before and the result is true.

Now take registerHooker with a service that is present but disabled. Today addHook is called, because only null is checked, and that stays so; the new result is true. The same fireChange call against that disabled service yields false. The two answers differ on purpose, since each describes what that method did, and I spell this out in the comments so that nobody reads a successful registration as a promise that changes are flowing.

The meaning of true needs care. It says that the call was handed over and returned normally, not that any hooker ran or that the data was stored somewhere. For the two remove methods it says nothing about whether the hooker or interceptor had been attached in the first place. If the service throws, the exception travels to the caller as it does now, and there is no result at all. I keep the wording of the comments inside those limits.

In the fire methods the result must not disturb the timing log. An early return in the guarded block would skip it, so I keep the outcome in a final local and return it after the log. The condition is still evaluated once, in the same order, with the null test ahead of isEnabled. The log text stays the same too, because adding the outcome to it would change output that nobody asked to change.

The post methods stay void. They hand a task to the thread pool and come back before the fire method has run, so any value they returned would describe the queueing and not the delivery, and a caller might well confuse the two. The tasks call fireChange and fireChangeProperty as plain statements, so the result is discarded there. I add that to the comments, and point to the direct methods for callers who need to know.

Source compatibility is straightforward: a caller that uses one of these methods as a statement compiles the same whether it returns void or boolean, and the callers I know of in the preferences code and the tasks do just that. Compiled code is another matter, as the return type is part of a method's signature in bytecode. Anything built separately against this class has to be rebuilt together with it; whether such a module exists still has to be checked.

A test should pin each method against three states of the service: missing, present but disabled, and present and enabled. Missing gives false for all six, with registerHooker still logging its error. Disabled gives false for the two fire methods, with no setValue or setProperty call, and true for the other four. Enabled gives true everywhere, with the arguments passed on untouched. The disabled row matters most, because that is where a later tidy-up could most easily make the two groups behave alike by mistake.

@@ -5,6 +5,10 @@
  * method apart from the post ones looks the service up again by that tag; when it is missing, the
  * method does nothing, logs, or returns null or false. The fire methods also require the service
  * to be enabled, and the post methods run them on ThreadPool instead of the caller's thread.
+ *
+ * The fire, register, unregister and interceptor methods return whether the call was passed to the
+ * service, so a caller can retry or fall back. The post methods return before that is known and
+ * therefore report nothing.
  */
 package com.baidu.bainuo.component.servicebridge.datahook;
 
@@ -47,15 +51,22 @@
         }
     }
 
-    public void fireChange(String tag, byte[] data) {
+    /**
+     * Passes a new value for the tag to the service on the caller's thread.
+     *
+     * @return true when the value was handed to the service, false when it was dropped because the
+     *         service is missing or disabled. True does not say that any hooker has seen the value.
+     */
+    public boolean fireChange(String tag, byte[] data) {
         // Start time for the cost logged below; elapsedRealtime is unaffected by wall-clock
         // changes.
         final long start = SystemClock.elapsedRealtime();
 
         final DataHook bridgeService = (DataHook) ServiceBridge.getInstance().getService(TAG);
-        // A missing or disabled service drops the change silently; the timing log below still
-        // runs.
-        if (bridgeService != null && bridgeService.isEnabled()) {
+        // A missing or disabled service drops the change, which the caller learns from the result;
+        // the timing log below still runs.
+        final boolean delivered = bridgeService != null && bridgeService.isEnabled();
+        if (delivered) {
             bridgeService.setValue(tag, data);
         }
 
@@ -69,13 +80,21 @@
                     + ",Cost:" + cost);
         }
 
-    }
-
-    public void fireChangeProperty(String tag, String key, byte[] data) {
+        return delivered;
+    }
+
+    /**
+     * Passes a new value for one property of the tag to the service on the caller's thread.
+     *
+     * @return true when the property was handed to the service, false when it was dropped because
+     *         the service is missing or disabled, as in fireChange.
+     */
+    public boolean fireChangeProperty(String tag, String key, byte[] data) {
         final long start = SystemClock.elapsedRealtime();
 
         final DataHook bridgeService = (DataHook) ServiceBridge.getInstance().getService(TAG);
-        if (bridgeService != null && bridgeService.isEnabled()) {
+        final boolean delivered = bridgeService != null && bridgeService.isEnabled();
+        if (delivered) {
             bridgeService.setProperty(tag, key, data);
         }
 
@@ -87,11 +106,13 @@
                     + (Looper.getMainLooper() == Looper.myLooper()) + ",Cost:" + cost);
         }
 
+        return delivered;
     }
 
     /**
      * Hands the work to a pool thread as a DataFireTask, so the caller does not wait for
-     * fireChange.
+     * fireChange. The result of fireChange is not reported; a caller that needs it has to call
+     * fireChange directly.
      */
     public void postChange(String tag, byte[] data) {
 
@@ -99,6 +120,10 @@
 
     }
 
+    /**
+     * Like postChange, but for fireChangeProperty. Its result is not reported either; a caller that
+     * needs it has to call fireChangeProperty directly.
+     */
     public void postChangeProperty(String tag, String key, byte[] data) {
         ThreadPool.execute(new DataFirePropertyTask(this, tag, key, data));
     }
@@ -106,35 +131,65 @@
     /**
      * Unlike the other lookups, a missing service here is logged as an error; registering does not
      * check isEnabled.
-     */
-    public void registerHooker(AsyncDataHooker dataHooker) {
+     *
+     * @return true when the hooker was passed to the service, even if the service is disabled and
+     *         the fire methods currently drop their changes; false when the service is missing, in
+     *         which case the hooker is not kept and has to be registered again.
+     */
+    public boolean registerHooker(AsyncDataHooker dataHooker) {
         DataHook bridgeService = (DataHook) ServiceBridge.getInstance().getService(TAG);
         if (bridgeService != null) {
             bridgeService.addHook(dataHooker);
+            return true;
         } else {
             Log.e(TAG, "registerDataHooker IDataHookerService null!");
-        }
-    }
-
-    public void unregisterHooker(AsyncDataHooker dataHooker) {
+            return false;
+        }
+    }
+
+    /**
+     * Asks the service to drop the hooker, without checking isEnabled.
+     *
+     * @return true when the request was passed to the service, false when the service is missing.
+     *         True does not say that the hooker had been registered before.
+     */
+    public boolean unregisterHooker(AsyncDataHooker dataHooker) {
         DataHook bridgeService = (DataHook) ServiceBridge.getInstance().getService(TAG);
         if (bridgeService != null) {
             bridgeService.removeHook(dataHooker);
-        }
-    }
-
-    public void addInterceptor(DataHookerFinder interceptor) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Adds the interceptor to the service, without checking isEnabled.
+     *
+     * @return true when the interceptor was passed to the service, false when the service is
+     *         missing, in which case the interceptor is not kept and has to be added again.
+     */
+    public boolean addInterceptor(DataHookerFinder interceptor) {
         DataHook bridgeService = (DataHook) ServiceBridge.getInstance().getService(TAG);
         if (bridgeService != null) {
             bridgeService.addListener(interceptor);
-        }
-    }
-
-    public void removeInterceptor(DataHookerFinder interceptor) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks the service to drop the interceptor, without checking isEnabled.
+     *
+     * @return true when the request was passed to the service, false when the service is missing.
+     *         True does not say that the interceptor had been added before.
+     */
+    public boolean removeInterceptor(DataHookerFinder interceptor) {
         DataHook bridgeService = (DataHook) ServiceBridge.getInstance().getService(TAG);
         if (bridgeService != null) {
             bridgeService.removeListener(interceptor);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
